When an animal has no profile picture ("NO_PIC") but does have gallery photos, every gallery URL comes out as the placeholder image. The real photos can never be shown. The no-picture decision for a gallery entry looks at the profile token instead of the entry's own token.

Records that arrive without a profile token or without a fotos list also make the photo accessors throw. The gallery and owner avatar should treat a null or empty token like "NO_PIC". A missing fotos list should count as no extra photos. Any token that is present must still produce the same URL as today.

The gallery is built by getGaleria. It puts foto_perfil in slot 0 and appends every entry of the fotos list after it. getImgUrl(int pos) fetches the token at that position and hands it to the private getImgUrl(String path). That private method decides between the placeholder folder and "a/"+path. It bases that decision on foto_perfil.equals("NO_PIC") rather than on path. Its own comment admits as much: the no_pic choice looks at foto_perfil, not at path.

This choice makes the gallery useless in a common case. Take an animal whose profile token is "NO_PIC" and whose fotos list is ["x", "y"]. getNumFotos reports 3, so a caller paging through the gallery asks for positions 0, 1 and 2. All three come back as the no_pic URL, because the condition only ever sees the profile slot. The photos at positions 1 and 2 exist and have perfectly good tokens, yet they never reach the screen. Under the corrected rule, position 0 still gives no_pic, while positions 1 and 2 give "a/x" and "a/y".

The cause is a single misplaced operand, but the same sentinel check is spread over four places. These are getImgPerfilUrl, the private getImgUrl, hasFotoPerfil, and Propietario.getFotoPerfil, and each calls equals on the token directly. That direct call is the second weakness. A record that simply lacks foto_perfil leaves the field null after Gson reads it, so every one of those calls throws NullPointerException. The field comment says the value must not be null, but nothing in the class can enforce that on incoming JSON. An empty string is no better: it does not throw, but it builds a path such as "a//500", which names no image.

I want one definition of "this token means no picture" that every URL builder shares. A small private static helper, sinFoto, answers that question. It returns true for null, for an empty string, and for "NO_PIC". Making it static lets the inner Propietario class call it with its own foto_perfil field, which shadows the outer one. Each call site then passes the token it is actually about to place in the path. That is exactly the fix the gallery method needs: it asks sinFoto(path) instead of inspecting the profile.

I considered the alternative of leaving "NO_PIC" out of getGaleria altogether, so the placeholder never becomes a gallery entry. The surrounding code argues against it. getNumFotos is documented as always at least 1, and getImgUrl(int) documents position 0 as the profile photo and position 1 as the first fotos entry. Callers that count on that layout would silently shift by one. Keeping the slot and judging each token on its own fixes the display without moving any position.

The missing fotos list belongs to the same problem. getGaleria calls addAll on getFotos(), so a record without fotos makes getNumFotos, getImgUrl(int) and getGaleria itself throw. That happens even though such an animal still has a perfectly usable profile slot. Treating a null list as empty is the natural reading. It lets getNumFotos return 1 and getImgUrl(0) return the profile URL. getFotos keeps returning the raw field, so anything that distinguishes null from empty still can.

For Propietario.getFotoPerfil, the folder choice of "u" for individuals and "p" otherwise, and the fixed size of 250, stay as they are. Only the sentinel test moves to the helper. An owner with token "x" who is particular still gets "u/x/250". An owner whose token is null now gets the no_pic URL instead of an exception.

Some behaviour deliberately stays the same. hasFotoPerfil still returns false for "NO_PIC" and true for a real token. getImgPerfilUrl(500) with "k9" still yields "a/k9/500". getImgUrl(0) with a real profile token still yields "a/"+token with no size segment. Nothing on the write side is touched, including setFotoPerfil, the base64 holders and the serialized field names. The JSON stays byte for byte what the server expects. The helper is a method rather than a field, so Gson does not see it.

The comments need to follow the code. The foto_perfil field comment currently demands a non-null value, which is no longer necessary. The fotos comment should say that a missing list reads as no extra photos. The getImgUrl(String) comment must stop claiming that the choice looks at foto_perfil. The getImgPerfilUrl, getNumFotos and getGaleria comments gain a clause about null or missing values. The comment in Propietario.getFotoPerfil gets the same note about null or empty tokens.

Some edge cases remain. A fotos entry that is itself "NO_PIC", empty or null would now produce the placeholder URL for that slot rather than a broken path. I think that is the sensible outcome and consistent with the profile slot. A null entry inside the list is still added to the gallery, so positions do not shift. Positions at or past getNumFotos still throw IndexOutOfBoundsException as documented. tieneStripe and the datos counters have their own null issues, but they are unrelated to photos, so I leave them alone.

Tests should pin down the main case first. With profile "NO_PIC" and fotos ["x"], getImgUrl(1) should end in "a/x" and getImgUrl(0) should end in "no_pic". Beyond that, tests should check the following. With profile "k9" and fotos ["x"], getImgUrl(0) and getImgUrl(1) should end in "a/k9" and "a/x". With profile null, hasFotoPerfil should be false and getImgPerfilUrl(500) should end in "no_pic". With an empty profile, the result should be the same. With fotos absent, getNumFotos should be 1. For Propietario, a null or empty token should give no_pic, and a particular owner with "x" should still give "u/x/250".

Other code in the program probably reads these URLs only through the public methods. The change keeps every signature and every result for well-formed tokens. The only callers that notice a difference are those that currently get the placeholder, or an exception, for data that does have photos.

@@ -257,14 +257,15 @@
     }
 
     /**
-     * Either the sentinel "NO_PIC" or a token placed into the image path; every URL builder and
-     * hasFotoPerfil call equals on it, so it must not be null.
+     * Either the sentinel "NO_PIC" or a token placed into the image path; a null or empty value is
+     * treated like "NO_PIC" by every URL builder and by hasFotoPerfil.
      */
     @SerializedName("foto_perfil")
     private String foto_perfil;
 
     /**
-     * JSON key fotos; these tokens follow the profile photo in getGaleria.
+     * JSON key fotos; these tokens follow the profile photo in getGaleria, and a missing list reads
+     * as no extra photos.
      */
     @SerializedName("fotos")
     private List<String> fotos_perfil;
@@ -320,11 +321,19 @@
     }
 
     /**
-     * With token "k9" and size 500 the path is "a/k9/500"; with "NO_PIC" it is "no_pic" and size
-     * is ignored.
+     * True when a stored photo token stands for no picture: the "NO_PIC" sentinel, or a token that
+     * is null or empty and so cannot be placed into an image path.
+     */
+    private static boolean sinFoto(String token) {
+        return token==null || token.isEmpty() || token.equals("NO_PIC");
+    }
+
+    /**
+     * With token "k9" and size 500 the path is "a/k9/500"; with "NO_PIC", a null or an empty token
+     * it is "no_pic" and size is ignored.
      */
     public String getImgPerfilUrl(int size) {
-        String folder=foto_perfil.equals("NO_PIC") ? "no_pic" : "a/"+foto_perfil+"/"+size;
+        String folder=sinFoto(foto_perfil) ? "no_pic" : "a/"+foto_perfil+"/"+size;
         return "https://img.petshelter.example/"+folder;
     }
 
@@ -342,23 +351,23 @@
 
     /**
      * Unlike the profile URL, no size segment is added, so "x" becomes "a/x"; the no_pic choice
-     * looks at foto_perfil, not at path.
+     * looks at path itself, so gallery photos keep their URLs when the profile slot is "NO_PIC".
      */
     private String getImgUrl(String path){
-        String folder=foto_perfil.equals("NO_PIC") ? "no_pic" : "a/"+path;
+        String folder=sinFoto(path) ? "no_pic" : "a/"+path;
         return "https://img.petshelter.example/"+folder;
     }
 
     /**
-     * Always at least 1 because the profile slot is counted even when it is "NO_PIC"; with two
-     * fotos entries this returns 3.
+     * Always at least 1 because the profile slot is counted even when it is "NO_PIC" or missing;
+     * with two fotos entries this returns 3, and with no fotos list it returns 1.
      */
     public int getNumFotos(){
         return getGaleria().size();
     }
 
     public boolean hasFotoPerfil(){
-        return !foto_perfil.equals("NO_PIC");
+        return !sinFoto(foto_perfil);
     }
 
     public String getFotoPerfil(){
@@ -366,13 +375,14 @@
     }
 
     /**
-     * Builds a new list on every call, so edits to the result never reach the object; fotos must
-     * be non-null or addAll throws.
+     * Builds a new list on every call, so edits to the result never reach the object; a missing
+     * fotos list adds nothing after the profile slot.
      */
     public List<String> getGaleria(){
         List<String> galeria=new ArrayList<>();
         galeria.add(foto_perfil);
-        galeria.addAll(getFotos());
+        List<String> fotos=getFotos();
+        if(fotos!=null) galeria.addAll(fotos);
         return galeria;
     }
 
@@ -454,9 +464,9 @@
 
         public String getFotoPerfil() {
             // Individuals use the "u" folder and others "p", at a fixed size of 250: particular
-            // with token "x" gives "u/x/250".
+            // with token "x" gives "u/x/250". A null or empty token gives "no_pic", like "NO_PIC".
             String location = particular ? "u" : "p";
-            String folder=foto_perfil.equals("NO_PIC") ? "no_pic" : location+"/"+foto_perfil+"/"+"250";
+            String folder=sinFoto(foto_perfil) ? "no_pic" : location+"/"+foto_perfil+"/"+"250";
             return "https://img.petshelter.example/"+folder;
         }
 
